The quiz score screen test checks the strongest row in full but barely checks the other rows. The weakest row is checked only for its tag and time, and the third row only for its tags and separator. Nothing checks that the weakest row hides the strongest tag, or that exactly one row carries each tag. Row formats such as the percentage, score, time and zero-padded correct count are pinned on one row only. The screen that was not attempted never checks the title. A missing row also fails with a bare NullPointerException. Coverage should reach every row.

Today the test for quiz 301 does its setup inline. It takes `activity.binding.sectionsList` and waits with `Backend.await` until the adapter is set. Then it measures the list and lays it out at 1000 by 3000 pixels so that all three rows bind. After that it reads rows through `sections.findViewHolderForAdapterPosition(...).itemView`. Position 0 gets a full check: name, both tags, accuracy, score, time and correct count. Position 1 gets its weakest tag and its time, "1h 2m 5s". Position 2 gets its two tags and its separator. The not-attempted test for quiz 303 waits for the toast and checks that no adapter is set.

The formats are therefore pinned on a single row. "80%", "Total Score: 16/20", "1m 15s" and "04 Correct" are all checked on the strongest row. If the binding for some other row formatted differently, no assertion would notice. Examples would be an unpadded count such as "4 Correct", or a percentage without the sign. The same holds if a row carried both tags. The weakest row's `strongestTag` is never checked. The check that at most one row is strongest or weakest stands only as three hand-picked visibility checks.

I could add more literal expectations for rows 1 and 2, such as names and scores. But those values come from the backend fixture. Spelling them out would tie this test to data it does not own, and the literal checks on row 0 already show that the fixture is read correctly. What is missing is coverage of the rules that hold for every row. So I add two tests that loop over the full `getItemCount()`. The first counts visible `strongestTag` and `weakestTag` views and expects exactly one of each. It also checks that no row shows both tags. The second matches every row's texts against the formats that the existing comments already state.

The formats come straight from the present assertions and comments. Accuracy is digits followed by "%". Score is "Total Score: " followed by two numbers around a slash. The correct count is "zero-padded to two digits", so the pattern is at least two digits, a space and "Correct". For the time, the comment says the hour part appears once the duration reaches an hour. I encode that as an optional hour part that cannot start with zero, then an optional minute part, then the seconds. Under this pattern "1m 15s" and "1h 2m 5s" both match, while a leaked "0h 1m 15s" fails. Under the present code that zero-hour text would pass on any row other than the two with literal times. I keep the minute part optional because nothing here says how a duration under a minute is shown, and I do not want to guess. The name only has to be non-empty, since its exact text is the fixture's business.

Because three tests now need a laid-out list, I move the await, measure and layout into one helper that returns the `RecyclerView`. The comment about the 3000-pixel height moves with it and stays true: all three rows still bind. The lambda passed to `Backend.await` captures the local `sections`, which is effectively final, so that part is unchanged.

Reading a row also gets a helper. Today, if a holder is missing, `findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException that names no position. The new helper asserts the holder is not null, with a message naming the position, before returning `itemView`. The existing `strongest`, `weakest` and `other` lookups switch to it. Their assertions stay exactly as they are. I add one check alongside them: the weakest row's `strongestTag` is `View.GONE`. That is the gap in the hand-picked checks described above.

For pattern checks I add a small assertion helper. It reports the actual text together with the pattern. A bare `assertTrue(text.matches(...))` would only say that the check failed, not what the screen showed. It uses `String.matches`, so no regex import is needed. The static imports grow by `assertNotNull` and `assertTrue`.

The not-attempted test also gets one assertion. The comment on `open` states that the title extra is shown unchanged in `titleText`, and nothing limits that to attempted quizzes. I assert that `titleText` reads "Laws of Motion Practice Test" after the toast has appeared. This is probably set in the activity's creation from the intent extra and does not depend on the backend. I still place it after the await so it checks the settled screen.

Edge cases are few. The loops use the adapter's own count rather than a literal 3, so they follow the fixture. The layout height limits them to rows that fit, which the moved comment already covers. The count test would pass trivially on an empty list. That is acceptable because the first test still asserts a count of 3 on the same data. No existing check is dropped or loosened. Every literal expectation on row 0 stays, and so do the tag and separator checks on rows 1 and 2.

In short, the change sharpens an existing test, adds two tests that enforce per-row rules on every row, and closes the title gap on the empty path. The activity and backend are not touched. The only change a reader of failures will notice is a clearer message when a row does not bind.

@@ -7,6 +7,8 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,9 +46,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachSectionShowsItsResultWithTheWeakestAndStrongestMarked() {
-        QuizScoreActivity activity = open("301");
+    /**
+     * Waits for the section list adapter and lays the list out so every row is bound.
+     */
+    private static RecyclerView laidOutSections(QuizScoreActivity activity) {
         RecyclerView sections = activity.binding.sectionsList;
         // The adapter is set only after the backend answers.
         Backend.await(() -> sections.getAdapter() != null);
@@ -54,11 +57,28 @@
         // three rows bind, so findViewHolderForAdapterPosition does not return null.
         sections.measure(0, 0);
         sections.layout(0, 0, 1000, 3000);
+        return sections;
+    }
+
+    private static View row(RecyclerView sections, int position) {
+        RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + pattern, actual.matches(pattern));
+    }
+
+    @Test
+    public void eachSectionShowsItsResultWithTheWeakestAndStrongestMarked() {
+        QuizScoreActivity activity = open("301");
+        RecyclerView sections = laidOutSections(activity);
         assertEquals(3, sections.getAdapter().getItemCount());
         assertEquals("Laws of Motion Practice Test", activity.binding.titleText.getText().toString());
 
         // Position 0 holds the strongest section.
-        View strongest = sections.findViewHolderForAdapterPosition(0).itemView;
+        View strongest = row(sections, 0);
         assertEquals("Kinematics", text(strongest, R.id.testName));
         assertEquals(View.VISIBLE, strongest.findViewById(R.id.strongestTag).getVisibility());
         assertEquals(View.GONE, strongest.findViewById(R.id.weakestTag).getVisibility());
@@ -70,14 +90,46 @@
         // The correct count is zero-padded to two digits.
         assertEquals("04 Correct", text(strongest, R.id.tvCorrectPercentage));
 
-        View weakest = sections.findViewHolderForAdapterPosition(1).itemView;
+        View weakest = row(sections, 1);
         assertEquals(View.VISIBLE, weakest.findViewById(R.id.weakestTag).getVisibility());
+        assertEquals(View.GONE, weakest.findViewById(R.id.strongestTag).getVisibility());
         assertEquals("1h 2m 5s", text(weakest, R.id.tvTimeTaken));
-        View other = sections.findViewHolderForAdapterPosition(2).itemView;
+        View other = row(sections, 2);
         assertEquals(View.GONE, other.findViewById(R.id.weakestTag).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.strongestTag).getVisibility());
         // A row that is neither strongest nor weakest shows no tag but keeps its separator.
         assertEquals(View.VISIBLE, other.findViewById(R.id.separator).getVisibility());
+    }
+
+    @Test
+    public void exactlyOneSectionIsMarkedStrongestAndOneWeakest() {
+        RecyclerView sections = laidOutSections(open("301"));
+        int strongest = 0;
+        int weakest = 0;
+        for (int position = 0; position < sections.getAdapter().getItemCount(); position++) {
+            View item = row(sections, position);
+            boolean isStrongest = item.findViewById(R.id.strongestTag).getVisibility() == View.VISIBLE;
+            boolean isWeakest = item.findViewById(R.id.weakestTag).getVisibility() == View.VISIBLE;
+            assertTrue("row " + position + " is marked both strongest and weakest", !(isStrongest && isWeakest));
+            if (isStrongest) strongest++;
+            if (isWeakest) weakest++;
+        }
+        assertEquals(1, strongest);
+        assertEquals(1, weakest);
+    }
+
+    @Test
+    public void everySectionRowFollowsTheDisplayFormats() {
+        RecyclerView sections = laidOutSections(open("301"));
+        for (int position = 0; position < sections.getAdapter().getItemCount(); position++) {
+            View item = row(sections, position);
+            assertTrue("row " + position + " has no section name", !text(item, R.id.testName).isEmpty());
+            assertMatches("\\d+%", text(item, R.id.tvAccuracy));
+            assertMatches("Total Score: \\d+/\\d+", text(item, R.id.marks));
+            // The hour part, when present, never reads zero.
+            assertMatches("([1-9]\\d*h )?(\\d+m )?\\d+s", text(item, R.id.tvTimeTaken));
+            assertMatches("\\d{2,} Correct", text(item, R.id.tvCorrectPercentage));
+        }
     }
 
     @Test
@@ -86,5 +138,7 @@
         Backend.await(() -> "You have not attempted this test".equals(ShadowToast.getTextOfLatestToast()));
         // No adapter is set when the test was not attempted.
         assertEquals(null, activity.binding.sectionsList.getAdapter());
+        // The title is still shown even though there is nothing to list.
+        assertEquals("Laws of Motion Practice Test", activity.binding.titleText.getText().toString());
     }
 }
